The read-only configuration handlers each carry their own copy of the same steps: look the model up, turn a missing config or company into the right not-found response, and record the read when a site admin made it. The copies differ in small but deliberate ways that are hard to spot among the repetition, so a new or altered handler can easily get one wrong. Each rule should be stated once, with every handler showing plainly which one it follows. Paths, returned models, exceptions, message keys and audit records must all stay exactly as they are.

Most config handlers here do one line of real work. getMobileConfig asks configWebService for a model by company and user id, and the rest of its body is a null placeholder, a try block, a catch that rethrows with ExceptionMessageKey.NOT_FOUND, and an audit call behind isSiteAdmin. The log-in, certificate, OTP and password handlers repeat that shape with a different service method and a different ConfigField.

The repetition matters because the copies are not all equal. Reading them side by side, I find three policies for a failed lookup. The first turns NotFoundException into a NotFoundException with NOT_FOUND and lets anything else through. The second, in the board, community, chat, chat message and agreement handlers, first gives NotFoundCompanyException the key NOT_FOUND_COMPANY. The third, in the etc, user-side base and contact handlers, turns every remaining exception into BadRequestException. Nothing in the code names these policies, so the only way to learn which one applies is to read each catch list.

I want each policy to exist once, under a name, with the handler choosing it by calling it. So there are three small private generic methods that take the lookup as a lambda: findConfig, findConfigOfCompany and findConfigOrBadRequest. A fourth, auditSiteAdminRead, holds the site admin check and the call to auditManager. A handler then reads as session user, lookup, audit, response.

One method with flags for the company key and the bad-request fallback would be shorter, but a call carrying two booleans hides the very difference I am trying to expose. An exception handler method for the whole controller is another option, yet it would also catch what the dashboard and chat attach lookups throw, and those two let their exceptions through unwrapped today. Choosing the policy per call keeps that distinction intact.

It is tempting to fold findConfig into findConfigOfCompany, since the second looks like a superset. That would change results. NotFoundCompanyException is caught ahead of NotFoundException, so it is probably a subclass. If so, a missing company in getMobileConfig gives NOT_FOUND today, and a merged method would give NOT_FOUND_COMPANY. The comment on findConfig says that a missing company gets no key of its own there, so that nobody merges the two by accident.

For the same reason findConfigOfCompany does not delegate to findConfig. If it did, the inner method would already have replaced the exception with a NOT_FOUND one before the company catch could see it, or the cause would be wrapped twice. Two plain catch clauses in the present order are clearer and keep the original exception as the direct cause.

Take a site admin who calls /mobileconfig when the lookup succeeds. Under the present lines the model comes back, auditGetConfig runs once with ConfigField.MOBILE, and the model goes to buildResponse. Under the new lines findConfig returns the same model, auditSiteAdminRead makes the same single call, and the same model is wrapped. For an ordinary user isSiteAdmin is false, so neither version writes a record.

Now take /boardconfig where searchByCompany throws NotFoundCompanyException. Today the first catch throws NotFoundException with NOT_FOUND_COMPANY and the original as cause, and the audit line is never reached. With findConfigOfCompany the first catch does the same and the exception leaves the handler before auditSiteAdminRead. If /etcconfig hits an IllegalStateException instead, both versions end in BadRequestException with BAD_REQUEST.

What sits inside the try matters as much as what it catches. In getCertConfig, getOTPConfig and getEtcConfig the call to getSessionCompanyId is an argument of the lookup, so an exception from it is translated as well. Because the argument is written inside the lambda, it is still evaluated inside the try of the shared method. Had I passed a ready value, a failure there would slip past the translation.

The user-side base config needs the most care. Its try covers the device detection, the replacement of a mobile type by PC, the model and even buildResponse. I keep all of that in a block lambda handed to findConfigOrBadRequest, so the guarded range is the same. The device variable is declared and reassigned within the lambda, which is legal because it is not captured from outside; the request parameter is captured but never reassigned.

The session user is read at the same moment as before. The mobile, board and contact handlers fetch it ahead of the lookup because they need its company id. The certificate, OTP and dashboard handlers fetch it only afterwards, so I pass getSessionUser() straight into the audit call there, after the lookup has returned. Where a lambda uses the actor local it is assigned once, so it can be captured.

On types, Supplier suits the first two methods. NotFoundException is thrown from handlers that declare no exceptions, so it is unchecked, and its company variant probably is too. The bad-request method takes a Callable instead, because those handlers catch Exception and a service method behind them may declare a checked one. ConfigField is probably an enum and serves as the audit parameter type; that is worth confirming when compiling. Lambdas also need Java 8 as the source level, which has to be checked in the build.

Two classes named ConfigController extend BaseConfigController, one of them in an admin package. The handler signatures, mappings and return types are the same for them, and the four shared methods are private, so they can neither clash with a method in a subclass nor become something it depends on. A few comments need care as well. The chat comment about a two-level catch and the chat attach remark about having no try/catch describe a layout that goes away, so both are reworded to state the behaviour.

Tests should pin the policies rather than the layout. With a mocked configWebService, one handler per policy should be driven through a success, a NotFoundException, a NotFoundCompanyException and an unrelated runtime exception, checking type, key and cause. The dashboard and chat attach handlers need a case showing that a lookup exception arrives unwrapped. For auditing, an admin should produce exactly one record with the expected field, an ordinary user none, and a failed lookup none. A display config read by an admin should stay unaudited.

@@ -55,6 +55,8 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -135,20 +137,10 @@
     public @ResponseBody ResponseWrapper<MobileConfigModel> getMobileConfig() {
         // Keyed by both company and user id, unlike most handlers here, which use the company id
         // alone.
-        MobileConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            // The initial null is always replaced or the catch throws, so buildResponse never sees
-            // the placeholder from a failed lookup.
-            returnModel = configWebService.getMobileConfig(actor.getCompanyId(), actor.getId());
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-
-        // Non-admin reads leave no audit trace; admins are audited under the MOBILE field.
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.MOBILE);
-        }
+        SessionUser actor = getSessionUser();
+        MobileConfigModel returnModel = findConfig(() -> configWebService.getMobileConfig(actor.getCompanyId(), actor.getId()));
+
+        auditSiteAdminRead(actor, ConfigField.MOBILE);
 
         return buildResponse(returnModel);
     }
@@ -158,29 +150,17 @@
      */
     @RequestMapping(value = "/displayconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<DisplayConfigModel> getDisplayConfig() {
-        DisplayConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            returnModel = configWebService.getDisplayConfigByCompany(actor.getCompanyId());
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
+        SessionUser actor = getSessionUser();
+        DisplayConfigModel returnModel = findConfig(() -> configWebService.getDisplayConfigByCompany(actor.getCompanyId()));
         return buildResponse(returnModel);
     }
 
     @RequestMapping(value = "/loginoutconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<LogInOutConfigModel> getLogInOutConfig() {
-        LogInOutConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            returnModel = configWebService.getLogInOutConfigByCompany(actor.getCompanyId());
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.LOGINOUT);
-        }
+        SessionUser actor = getSessionUser();
+        LogInOutConfigModel returnModel = findConfig(() -> configWebService.getLogInOutConfigByCompany(actor.getCompanyId()));
+
+        auditSiteAdminRead(actor, ConfigField.LOGINOUT);
 
         return buildResponse(returnModel);
     }
@@ -189,53 +169,29 @@
     public @ResponseBody ResponseWrapper<CertConfigModel> getCertConfig() {
         // The company id is read before the lookup, and the session user is fetched only
         // afterwards, for the audit check.
-        CertConfigModel returnModel = null;
-        try {
-            returnModel = configWebService.getCertConfig(getSessionCompanyId());
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-
-        SessionUser actor = getSessionUser();
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.CERT);
-        }
+        CertConfigModel returnModel = findConfig(() -> configWebService.getCertConfig(getSessionCompanyId()));
+
+        auditSiteAdminRead(getSessionUser(), ConfigField.CERT);
 
         return buildResponse(returnModel);
     }
 
     @RequestMapping(value = "/otpconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<OTPConfigModel> getOTPConfig() {
-        OTPConfigModel returnModel = null;
-        try {
-            returnModel = configWebService.getOTPConfig(getSessionCompanyId());
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-
-        SessionUser actor = getSessionUser();
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.OTP);
-        }
+        OTPConfigModel returnModel = findConfig(() -> configWebService.getOTPConfig(getSessionCompanyId()));
+
+        auditSiteAdminRead(getSessionUser(), ConfigField.OTP);
 
         return buildResponse(returnModel);
     }
 
     @RequestMapping(value = "/passwordconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<PasswordConfigModel> getPasswordConfig() {
-        PasswordConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            // The password config comes from a service method named getByCompany, keyed by company
-            // id.
-            returnModel = configWebService.getByCompany(actor.getCompanyId());
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.PASSWORD);
-        }
+        SessionUser actor = getSessionUser();
+        // The password config comes from a service method named getByCompany, keyed by company id.
+        PasswordConfigModel returnModel = findConfig(() -> configWebService.getByCompany(actor.getCompanyId()));
+
+        auditSiteAdminRead(actor, ConfigField.PASSWORD);
 
         return buildResponse(returnModel);
     }
@@ -245,72 +201,42 @@
     public ResponseWrapper<DashboardConfigModel> getDashboardConfig() {
         // No try/catch, so any exception from the service reaches the caller unchanged.
         DashboardConfigModel model = configWebService.getDashboardConfig(getSessionCompanyId());
-        SessionUser actor = getSessionUser();
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.DASHBOARD);
-        }
+        auditSiteAdminRead(getSessionUser(), ConfigField.DASHBOARD);
         return buildResponse(model);
     }
 
     @RequestMapping(value = "/boardconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<BoardConfigModel> getBoardConfig() {
-        BoardConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            // Uses the one-argument searchByCompany overload, which returns the board model;
-            // getEtcConfig uses a two-argument overload for a different model.
-            returnModel = configWebService.searchByCompany(actor.getCompanyId());
-        } catch (NotFoundCompanyException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY, e);
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.BOARD);
-        }
+        SessionUser actor = getSessionUser();
+        // Uses the one-argument searchByCompany overload, which returns the board model;
+        // getEtcConfig uses a two-argument overload for a different model.
+        BoardConfigModel returnModel = findConfigOfCompany(() -> configWebService.searchByCompany(actor.getCompanyId()));
+
+        auditSiteAdminRead(actor, ConfigField.BOARD);
 
         return buildResponse(returnModel);
     }
 
     @RequestMapping(value = "/communityconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<CommunityConfigModel> getCommunityConfig() {
-        CommunityConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            returnModel = configWebService.getCommunityConfigByCompany(actor.getCompanyId());
-        } catch (NotFoundCompanyException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY, e);
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.COMMUNITY);
-        }
+        SessionUser actor = getSessionUser();
+        CommunityConfigModel returnModel = findConfigOfCompany(() -> configWebService.getCommunityConfigByCompany(actor.getCompanyId()));
+        auditSiteAdminRead(actor, ConfigField.COMMUNITY);
         return buildResponse(returnModel);
     }
 
     @RequestMapping(value = "/etcconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<EtcConfigModel> getEtcConfig() {
-        EtcConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            returnModel = configWebService.searchByCompany(getSessionCompanyId(), actor);
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        } catch (Exception e) {
-            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
-        }
-        if (actor.isSiteAdmin()) {
-            // Etc settings are audited under the BASE field, not a field of their own.
-            auditManager.auditGetConfig(actor, ConfigField.BASE);
-        }
+        SessionUser actor = getSessionUser();
+        EtcConfigModel returnModel = findConfigOrBadRequest(() -> configWebService.searchByCompany(getSessionCompanyId(), actor));
+        // Etc settings are audited under the BASE field, not a field of their own.
+        auditSiteAdminRead(actor, ConfigField.BASE);
         return buildResponse(returnModel);
     }
 
     @RequestMapping(value = "/userside/baseconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<BaseConfigModel> getUserSideBaseConfig(HttpServletRequest request) {
-        try {
+        return findConfigOrBadRequest(() -> {
             // The device type is detected from the request; a mobile result is replaced by PC, so
             // this user-side model is built for PC even when a phone calls, while other non-mobile
             // types pass through unchanged.
@@ -319,30 +245,14 @@
                 device = DeviceVersion.DeviceType.PC;
             }
             return buildResponse(configWebService.newBaseConfigModel(getSessionCompanyId(), getSessionUser(), device));
-
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        } catch (Exception e) {
-            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
-        }
+        });
     }
 
     @RequestMapping(value = "/contactconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<ContactConfigModel> getContactConfig() {
-        ContactConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            returnModel = configWebService.contactConfigSearchByCompany(actor.getCompanyId());
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        } catch (Exception e) {
-            // Same catch order as getEtcConfig: not-found first, then any other exception as bad
-            // request.
-            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
-        }
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.CONTACT);
-        }
+        SessionUser actor = getSessionUser();
+        ContactConfigModel returnModel = findConfigOrBadRequest(() -> configWebService.contactConfigSearchByCompany(actor.getCompanyId()));
+        auditSiteAdminRead(actor, ConfigField.CONTACT);
         return buildResponse(returnModel);
     }
 
@@ -390,39 +300,21 @@
 
     @RequestMapping(value = "/chatconfig", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<ChatConfigModel> getChatConfig() {
-        ChatConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            // Chat config uses the same two-level catch as the board and community handlers.
-            returnModel = configWebService.searchChatConfig(actor.getCompanyId());
-        } catch (NotFoundCompanyException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY, e);
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.CHAT);
-        }
+        SessionUser actor = getSessionUser();
+        // A missing company keeps its own message key, as in the board and community handlers.
+        ChatConfigModel returnModel = findConfigOfCompany(() -> configWebService.searchChatConfig(actor.getCompanyId()));
+        auditSiteAdminRead(actor, ConfigField.CHAT);
         return buildResponse(returnModel);
     }
 
     @RequestMapping(value = "/chat/message/config", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<ChatMessageConfigModel> getChatMessageConfig() {
-        ChatMessageConfigModel returnModel = null;
-        SessionUser actor = getSessionUser();
-        try {
-            returnModel = configWebService.getChatMessageConfig(actor.getCompanyId());
-        } catch (NotFoundCompanyException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY, e);
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
-
-        if (actor.isSiteAdmin()) {
-            // Chat, chat message and chat attach reads are all audited under the same CHAT field,
-            // so the audit record cannot tell them apart.
-            auditManager.auditGetConfig(actor, ConfigField.CHAT);
-        }
+        SessionUser actor = getSessionUser();
+        ChatMessageConfigModel returnModel = findConfigOfCompany(() -> configWebService.getChatMessageConfig(actor.getCompanyId()));
+
+        // Chat, chat message and chat attach reads are all audited under the same CHAT field, so
+        // the audit record cannot tell them apart.
+        auditSiteAdminRead(actor, ConfigField.CHAT);
 
         return buildResponse(returnModel);
     }
@@ -430,12 +322,10 @@
     @RequestMapping(value = "/chat/attach/config", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<ChatAttachConfigModel> getChatAttachConfig() {
         SessionUser actor = getSessionUser();
-        // No try/catch here, unlike the other chat handlers, so lookup exceptions propagate
-        // unwrapped.
+        // The service is called directly, unlike in the other chat handlers, so lookup exceptions
+        // propagate unwrapped.
         ChatAttachConfigModel returnModel = configWebService.getChatAttachConfig(actor.getCompanyId());
-        if (actor.isSiteAdmin()) {
-            auditManager.auditGetConfig(actor, ConfigField.CHAT);
-        }
+        auditSiteAdminRead(actor, ConfigField.CHAT);
         return buildResponse(returnModel);
     }
 
@@ -507,16 +397,8 @@
 
     @RequestMapping(value = "/config/agreement/{type}", method = RequestMethod.GET)
     public @ResponseBody ResponseWrapper<AgreementConfigModel> getConfigAgreement(@PathVariable("type") AgreementConfigType type) {
-        AgreementConfigModel agreementConfigModel = null;
-
-        SessionUser actor = getSessionUser();
-        try {
-            agreementConfigModel = agreementService.getCompanyAgreement(actor.getCompanyId(), type);
-        } catch (NotFoundCompanyException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY, e);
-        } catch (NotFoundException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-        }
+        SessionUser actor = getSessionUser();
+        AgreementConfigModel agreementConfigModel = findConfigOfCompany(() -> agreementService.getCompanyAgreement(actor.getCompanyId(), type));
 
         return buildResponse(agreementConfigModel);
     }
@@ -542,4 +424,54 @@
         // company id.
         return configWebService.getIntegratedUserSyncPwConfig(getSessionUserId());
     }
+
+    /**
+     * Runs a lookup and rethrows NotFoundException with the NOT_FOUND key. A missing company gets
+     * no key of its own here; handlers that need one use findConfigOfCompany. Exceptions of other
+     * types reach the caller unchanged.
+     */
+    private <T> T findConfig(Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (NotFoundException e) {
+            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+        }
+    }
+
+    /**
+     * Like findConfig, but a missing company is reported with the NOT_FOUND_COMPANY key.
+     */
+    private <T> T findConfigOfCompany(Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (NotFoundCompanyException e) {
+            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY, e);
+        } catch (NotFoundException e) {
+            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+        }
+    }
+
+    /**
+     * Like findConfig, but any exception other than NotFoundException is reported as a bad request.
+     * Takes a Callable so that the lookup may also throw checked exceptions.
+     */
+    private <T> T findConfigOrBadRequest(Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (NotFoundException e) {
+            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+        } catch (Exception e) {
+            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+        }
+    }
+
+    /**
+     * Records a successful config read under the given field. Reads by anyone but a site admin leave
+     * no audit trace.
+     */
+    private void auditSiteAdminRead(SessionUser actor, ConfigField field) {
+        if (actor.isSiteAdmin()) {
+            auditManager.auditGetConfig(actor, field);
+        }
+    }
 }
